The stage tabs offered here are the same for every car type. The tab lists hold all seven main stages and all three special ones, yet the class id tables give some car types only part of them: truck has no 科二, for example. A screen built from these lists can therefore offer a trucker a tab with no class id behind it.

Callers should be able to get the main and the special tabs that apply to a given car type, in the present order, with an unrecognised car type treated as a car. The existing full lists must stay as they are.

The class keeps two kinds of knowledge that never meet. One is classIdByStage, which says per car type which stages have a class id. The other is the pair of tab lists, stageTabs and specialStageTabs, which say what a user can pick. Both use the same stage strings, but the lists are flat and take no account of car type, so anyone who reads them gets every tab regardless of which vehicle the student is learning to drive.

The comment above classIdByStage already admits the mismatch: not every stage appears for every car type, and truck has no subject2 key. stageTabs nevertheless contains 科二 with the key subject2. A truck student who picks it selects a stage for which the truck table has no entry. What happens next depends on the caller, which probably falls back to the "default" id, and that is the id of subject1. Showing the wrong paper quietly is worse than not offering the tab.

The answer belongs in this class because it owns both halves. The exam view model starts from a mutable copy of the complete stageTabs, and any filtering there would need an unchecked cast of classIdByStage, which is declared as Object. Two small static methods here, stageTabsFor and specialStageTabsFor, spare each screen from repeating that cast and the membership check.

I considered writing out a separate tab list per car type. That would be a third statement of which stages a car type has, free to drift from the id table. Deriving the answer from classIdByStage means that giving truck a new stage id later makes the matching tab appear with no second change. The id table is the right authority, since a tab without an id has nothing to load.

To filter, I need the stage key of each tab. The key is passed into the TabItem constructor, and a Kotlin caller reads it as value, but whether Java sees a getter or a field there would still have to be checked. I prefer not to lean on that, so the tabs are filed in a LinkedHashMap under their stage key as they are built. The cost is that each key is written twice on one line, where a mismatch is easy to spot. The insertion order of the map is the order of the tabs, which keeps the sequence intact.

The public lists then come from the values of those maps. They are still produced by passing a TabItem array to w2.u_2.i, with the same constructor arguments in the same order, including the 8 that the special tabs pass last. So stageTabs still has seven entries from 科一 to 三力测试, and specialStageTabs still has 三考, 满分教育 and 注销恢复. Code that iterates over either list or searches it by value gets what it gets today.

Take "truck" as an example. Today the only thing to use is stageTabs, which gives seven tabs, among them subject2, subject3 and threeTest. The truck table holds subject1, subject4, fullMark and cancelRecovery, so stageTabsFor("truck") gives four: 科一, 科四, 满分学习 and 注销恢复. specialStageTabsFor("truck") gives 满分教育 and 注销恢复, leaving out 三考. The "default" key in the table has no effect, because the loop walks the tabs and no tab is filed under that key.

Motorcycle differs in a useful way: it has threeTest but no cancelRecovery. Its main tabs become 科一, 科四, 满分学习 and 三力测试, and its special ones 三考 and 满分教育. For "car", which has every stage, the result has the same entries as the full lists. That makes car a natural fallback for a null or unrecognised car type, and it agrees with the exam view model, which also falls back to "car" when it needs an id table. Such a caller therefore sees all seven tabs, never an empty row.

I test for null before asking the table, because the map comes from MapsKt and I would rather not depend on how it treats a null key. The casts use wildcard maps, so there are no unchecked warnings to suppress. Each call returns a fresh ArrayList, so a caller that reorders or extends its result cannot disturb the shared tables or another screen. With at most seven tabs to walk, there is no reason to store results.

Initialization order deserves a look, since everything here is static. The tab maps are assigned in the second static block, while classIdByStage is assigned in the first. The new methods read both only when called, and nothing inside the initializers calls them, so they cannot meet a half-built table. One thing for callers to know is that the third TabItem argument does not follow the filtered position: for truck, 科四 is second in the result but still carries 4. A screen that equates that number with a list index would have to be checked before it switches over.

Nothing changes on screen by itself. The full lists remain complete, partly because some code may want to resolve a stage key to a label without knowing the car type. Screens that know the car type can move to the narrower results one at a time. The descriptions in the file also need to follow, so the header and the comment on the id table should say that the table now decides which tabs a car type gets.

A test should pin the exact stage order for truck, bus, motorcycle and car, for both main and special tabs, and should check that null and a made-up car type give the car result. It should also assert that stageTabs keeps its seven entries and specialStageTabs its three. A final useful check is that changing a returned list leaves the next call's result untouched.

@@ -2,12 +2,17 @@
  * Holds fixed lookup tables for class ids, car types and stages. classInfoById maps a class id to
  * a ClassInfo of car type and stage. classIdByStage maps a car type to a stage-to-id table, so a
  * stage can be turned back into an id. carTypeNames maps car type keys to display names, and
- * stageTabs and specialStageTabs list TabItem entries keyed by the same stage strings. All tables
- * are built once in static initializers, and the private constructor is used only for INSTANCE.
+ * stageTabs and specialStageTabs list TabItem entries keyed by the same stage strings, while
+ * stageTabsFor and specialStageTabsFor narrow them to the stages a car type has an id for. All
+ * tables are built once in static initializers, and the private constructor is used only for
+ * INSTANCE.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import app.common.Pair;
 import zd.MapsKt;
@@ -16,6 +21,10 @@
 
     public static final List<TabItem> stageTabs;
     public static final List<TabItem> specialStageTabs;
+
+    /** The entries of stageTabs and specialStageTabs by stage key, in the order of those lists. */
+    private static final Map<String, TabItem> stageTabByStage;
+    private static final Map<String, TabItem> specialStageTabByStage;
 
     /**
      * These ids are compile-time constants, so the static blocks can use them regardless of
@@ -94,6 +103,32 @@
     public static final SubjectConfig INSTANCE;
 
     private SubjectConfig() {}
+
+    /**
+     * Returns the stageTabs entries whose stage has a class id for the car type, in the same
+     * order. A null or unknown car type is treated as "car".
+     */
+    public static List<TabItem> stageTabsFor(String carType) {
+        return tabsFor(carType, stageTabByStage);
+    }
+
+    /** Same as stageTabsFor, but for the specialStageTabs entries. */
+    public static List<TabItem> specialStageTabsFor(String carType) {
+        return tabsFor(carType, specialStageTabByStage);
+    }
+
+    private static List<TabItem> tabsFor(String carType, Map<String, TabItem> tabByStage) {
+        Map<?, ?> idsByCarType = (Map<?, ?>) classIdByStage;
+        boolean known = carType != null && idsByCarType.containsKey(carType);
+        Map<?, ?> idByStage = (Map<?, ?>) idsByCarType.get(known ? carType : "car");
+        List<TabItem> tabs = new ArrayList<>();
+        for (Map.Entry<String, TabItem> entry : tabByStage.entrySet()) {
+            if (idByStage.containsKey(entry.getKey())) {
+                tabs.add(entry.getValue());
+            }
+        }
+        return tabs;
+    }
 
     static {
         INSTANCE = new SubjectConfig();
@@ -119,8 +154,9 @@
         );
 
         // Each inner map has a "default" entry equal to that car type's subject1 id, for example
-        // 100003 for bus. Not every stage appears for every car type; truck, for example, has no
-        // subject2 key.
+        // 100003 for bus. The stage keys also decide which tabs tabsFor returns: car has every
+        // stage, truck and bus have subject1, subject4, fullMark and cancelRecovery, and
+        // motorcycle has subject1, subject4, fullMark and threeTest.
         classIdByStage = MapsKt.mapOf(
                 new Pair("car", MapsKt.mapOf(
                         new Pair("subject1", SUBJECT1),
@@ -158,26 +194,26 @@
     }
 
     static  {
-        // This second static block runs after the first, so these lists are built last. Each
-        // TabItem carries a stage key used in classInfoById, and what w2.u_2.i returns for the
-        // array is stored.
-        stageTabs = w2.u_2.i(new TabItem[]{
-                new TabItem("科一", "subject1", 1,  "科一理论考"),
-                new TabItem("科二", "subject2", 2,  "科二场地考"),
-                new TabItem("科三", "subject3", 3,  "科三道路考"),
-                new TabItem("科四", "subject4", 4,  "科四理论考"),
-                new TabItem("满分学习", "fullMark", 5,  "满分学习"),
-                new TabItem("注销恢复", "cancelRecovery", 6, "注销恢复"),
-                new TabItem("三力测试", "threeTest", 7,  "三力测试")
-        });
+        // This second static block runs after the first, so the tabs are built last. Each TabItem
+        // is filed under the stage key it carries, which is also used in classInfoById, and what
+        // w2.u_2.i returns for the array of all tabs is stored.
+        stageTabByStage = new LinkedHashMap<>();
+        stageTabByStage.put("subject1", new TabItem("科一", "subject1", 1,  "科一理论考"));
+        stageTabByStage.put("subject2", new TabItem("科二", "subject2", 2,  "科二场地考"));
+        stageTabByStage.put("subject3", new TabItem("科三", "subject3", 3,  "科三道路考"));
+        stageTabByStage.put("subject4", new TabItem("科四", "subject4", 4,  "科四理论考"));
+        stageTabByStage.put("fullMark", new TabItem("满分学习", "fullMark", 5,  "满分学习"));
+        stageTabByStage.put("cancelRecovery", new TabItem("注销恢复", "cancelRecovery", 6, "注销恢复"));
+        stageTabByStage.put("threeTest", new TabItem("三力测试", "threeTest", 7,  "三力测试"));
+        stageTabs = w2.u_2.i(stageTabByStage.values().toArray(new TabItem[0]));
 
         // These three reuse the stage keys and third arguments of the matching stageTabs entries
         // (threeTest 7, fullMark 5, cancelRecovery 6), but pass 8 as the last argument instead of
         // a label.
-        specialStageTabs = w2.u_2.i(new TabItem[]{
-                new TabItem("三考", "threeTest", 7,  8),
-                new TabItem("满分教育", "fullMark", 5,  8),
-                new TabItem("注销恢复", "cancelRecovery", 6,  8)
-        });
+        specialStageTabByStage = new LinkedHashMap<>();
+        specialStageTabByStage.put("threeTest", new TabItem("三考", "threeTest", 7,  8));
+        specialStageTabByStage.put("fullMark", new TabItem("满分教育", "fullMark", 5,  8));
+        specialStageTabByStage.put("cancelRecovery", new TabItem("注销恢复", "cancelRecovery", 6,  8));
+        specialStageTabs = w2.u_2.i(specialStageTabByStage.values().toArray(new TabItem[0]));
     }
 }
